Export progress reaches the listener on every callback, so the same percentage can repeat, fall back between segments or pass 100, and a successful export may never report 100. Listeners should get each percentage at most once, only rising, ending at 100 on a completed run.

Every call from the running segment work turns a position into a percentage and hands it straight to onProgressChanged. Nothing remembers the previous value, so small advances repeat it. With a totalTime of 10000 ms, positions 5000 and 5030 both round to 50 and the listener is told twice. A progress bar driven by this probably redraws for nothing on many frames.

The range is not safe either. The denominator sums providePlaybackDurationMs, while totalShift grows by videoDurationsArr, and the two need not agree, probably whenever a speed effect is in play. If the shift outgrows the playback time, a position of 12000 against 10000 gives 120. If it grows more slowly, the next segment can start below the percentage already shown. At the other end, a last callback at 9940 gives 99, and nothing after the loop reports the remainder.

I put one small reporting function inside processExport, which caps the value at 100 and forwards it only when it exceeds the last one sent. Starting from -1 keeps an initial 0 visible. With it, 5000 then 5030 yields a single 50, and 12000 yields 100. Rebasing totalShift on playback time would address only the mismatch, and it also depends on which unit each work reports in, which still has to be checked. It would leave the repeats and the missing 100 as they are. Keeping the last value local means each run starts fresh.

After the loop I report 100 unless a stop is requested, since a stopped run must not look complete. If 100 has already gone out, the same rule swallows the second one. This 100 means the segments are processed; the output is probably still being finalised afterwards, so it should not be taken as a sign that the file is ready. The plain local variable assumes callbacks arrive one at a time, which is likely because segments are decoded in sequence. A test should pin down repeated positions, a drop between segments, a value above 100, a final 99 followed by 100, and a stop that adds no closing 100.

@@ -371,6 +371,16 @@
         for (vs in videoSegments) {
             totalTime += vs.providePlaybackDurationMs()
         }
+        // Last percentage handed to the listener; -1 lets an initial 0 through. Percentages are
+        // capped at 100 and passed on only when they rise, so repeats and drops are skipped.
+        var lastProgress = -1
+        fun reportProgress(percent: Int) {
+            val cappedPercent = percent.coerceAtMost(100)
+            if (cappedPercent > lastProgress) {
+                lastProgress = cappedPercent
+                progressListener.onProgressChanged(cappedPercent)
+            }
+        }
         for (i in videoSegments.indices) {
             // Checked before each segment, so once a stop is raised no new segment starts.
             if (stopIsRequested) {
@@ -428,7 +438,7 @@
                 val calcPosition = CoreTimeUtils.nano2milli(totalShift) + progress
                 val calculatedProgress =
                     ((calcPosition.toFloat() / totalTime.toFloat()) * 100.toFloat()).roundToInt()
-                progressListener.onProgressChanged(calculatedProgress)
+                reportProgress(calculatedProgress)
 
             }
 
@@ -438,6 +448,11 @@
         }
 
         taskExecutor.shutdown()
+
+        // A stop can end the loop early, so the closing 100 is reported only without one.
+        if (!stopIsRequested) {
+            reportProgress(100)
+        }
     }
 
     /**
